The picture we share from the product page carries the product names in a white strip underneath, but each name goes on a single line, so a long one runs off the right edge and the recipient never sees the rest. Text size is also fixed in pixels while the strip is sized differently, so proportions change from phone to phone. The full-size image should show the names in full, and the small preview should keep each to one line ending in an ellipsis. Text and margins should scale with the image, the strip should fit its text, and an empty sub-name should take no space. Colours stay as they are.

The shared image is built in createShareImage, which is used for two sizes: isList true gives the image at screen width, false gives the 120dp thumbnail. Below the picture it fills a white band and writes productName in black, then, when the product name setting is configured, productSubName in blue. Both go through canvas.drawText starting 20 pixels from the left. drawText never wraps and never shortens; it simply keeps drawing past the right edge of the bitmap, and whatever falls outside is lost.

That matters because the caption is the only thing that tells the recipient which product the picture shows. ProductInfoPresenter passes the product number as the first name and the product name as the second, so the blue line is probably the longer and more descriptive of the two, and it is the one most exposed to being cut. Nothing tells the sender that this has happened.

The second weakness is that the band mixes units. Its height comes from spToPx, with 30 for the large image and 20 for the thumbnail, and half of that value is the distance from the picture to the first baseline. The text size, however, is a raw 30 or 20 pixels. The two agree only by luck. Assuming the helper does the usual conversion at normal font scale, spToPx(30) is 90 at density 3, so the first baseline sits 45 pixels below the picture and 30 pixel text fits. At density 1 the baseline is only 15 pixels below, so the tops of the letters are drawn over the picture, and the blue line, another 15 pixels down, collides with the black one.

Take a concrete case: a screen 1080 pixels wide and a name of 50 full-width characters. At 30 pixels each, the name is about 1500 pixels long. Today it starts at 20 and would end near 1520, so everything past 1080 disappears, which is roughly the last fifteen characters. The thumbnail does worse: at density 3 it is 360 pixels wide, and at 20 pixels a character only about seventeen fit.

I want the text measured first and the bitmap created afterwards, because only then can the band be as tall as the text requires. StaticLayout from the platform does exactly this: it breaks text at a given width, handles scripts without spaces, and reports its height. Splitting the string by hand with measureText would mean writing line breaking myself, and shrinking the font until the name fits would make long names unreadable, which defeats the purpose.

For the text size I use a fraction of the image width, not sp or dp. The recipient sees the picture scaled to their own screen, so what decides legibility is the proportion of text to image, not the density or font setting of the sender's phone. I pick 1/36 for the large image and 1/18 for the thumbnail because those reproduce the present sizes on a common device: 1080 / 36 is 30 and 360 / 18 is 20. A 1440 pixel screen then gets 40 pixel text, where today it gets 30; a 720 pixel screen gets 20, smaller in pixels but in the same proportion.

The padding on all four sides is one text size, and the gap between the two names is half of that. On the 1080 pixel image the left margin therefore becomes 30 where it is 20 now; on the 360 pixel thumbnail it stays at 20. The important addition is a right margin, since text that wraps exactly at the edge would look cramped.

With the 50 character example, the text width becomes 1080 minus 60, which is 1020, so 34 full-width characters fit on the first line and the remaining 16 go on the second. The band grows by one line. A short name gives the opposite result: one line of text plus two paddings is around 95 pixels, against the 135 that the present formula reserves at density 3 whether or not the second name is drawn.

The thumbnail should not grow in the same way. It is a preview, and several wrapped lines at 120dp would take over a picture that is already small, besides giving the later compression step more to squeeze. So there each name is shortened with TextUtils.ellipsize to the available width and laid out on one line. For the same 50 characters the width is 360 minus 40, or 320, which leaves room for about fifteen characters and the ellipsis.

Shortening has one trap. ellipsize looks at the total width and does not remove line breaks, so a name containing one would still come out as two lines in the thumbnail. I replace line breaks with spaces there. In the large image a line break is honoured and simply starts a new line, which seems the natural reading.

An empty second name needs its own decision. StaticLayout gives an empty string the height of one line, so drawing it unconditionally would leave an unexplained gap under the black line. I skip it when it is empty, as well as when the setting is off. The first name is always laid out, even when it is still the initial empty string, so a share made before the names arrive has a blank strip as it does now. The field comment has to say this, because the two names no longer behave alike.

Some things should not move. The colours remain black and blue on white, and I keep the FILL_AND_STROKE style on the text paint so the weight of the letters does not change. The white is drawn only under the picture, not across the whole canvas, so transparent areas of a picture are not suddenly filled. The band still starts at the height of the bitmap that is really drawn, and the height of the result is now computed from that too, not from the fractional heightPx. One visible consequence of using a layout is that right-to-left names align to the right side, which is correct for them.

I use the StaticLayout constructor, not its builder. The builder needs API 23, and I would have to check the minimum version the app supports before relying on it; the constructor is deprecated on newer versions but works on all of them. The maximum line count is the only builder feature I would want, and shortening the text beforehand covers that for the thumbnail.

A test should pin the result sizes more than the pixels. For a fixed width, a long name has to give a taller full-size image than a short one, while the thumbnail keeps the same height for both. With the setting on, an empty second name must give the same height as with the setting off. A further check worth having is that the band's bottom padding is free of text, at several image widths, since that is where a return to mismatched units would show first.

@@ -5,19 +5,21 @@
  * (setProductName, addParamItem, setPhotoList, setPriceDate, setFitInfo and the clear methods)
  * fill the views. Sharing starts at a share button, which sets shareRequested and asks for image
  * permission. loadAndShare then downloads the picture on the current pager page, draws the product
- * name under it at full width and as a 120dp thumbnail, and sends it to WeChat or WhatsApp. When a
- * manual sync finishes, the product is reloaded.
+ * names under it, wrapped on the full-width image and cut to one line each on a 120dp thumbnail,
+ * and sends it to WeChat or WhatsApp. When a manual sync finishes, the product is reloaded.
  */
 package com.torritor.sellers.activity.production;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -84,6 +86,13 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class ProductionProductInfoActivity extends BaseActivity {
+    /**
+     * The caption text size is the image width divided by these values: 30 px on a 1080 px wide
+     * share image and 20 px on a 360 px wide thumbnail.
+     */
+    private static final int SHARE_TEXT_DIVISOR = 36;
+    private static final int THUMB_TEXT_DIVISOR = 18;
+
     @BindView(R.id.root_view)
     View root_view;
     @BindView(R.id.pics_layout)
@@ -129,8 +138,8 @@
     @BindView(R.id.tv_product_fit_tag)
     TextView tv_product_fit_tag;
     /**
-     * Starts as an empty string, so a share image built before setProductName runs draws an empty
-     * name; createShareImage reads both name fields.
+     * Starts as an empty string, so a share image built before setProductName runs has a blank
+     * caption line; createShareImage reads both name fields and leaves out an empty sub-name.
      */
     private String productName = "";
     private String productSubName = "";
@@ -513,9 +522,10 @@
     }
 
     /**
-     * 生成底部带商品名称的分享图
+     * 生成底部带商品名称的分享图，文字大小按图片宽度的比例计算，底部高度随文字行数变化
      *
-     * @param isList true 按屏幕宽度生成，false 按 120dp 生成缩略图
+     * @param isList true 按屏幕宽度生成，名称自动换行；
+     *               false 按 120dp 生成缩略图，每个名称只显示一行，超出部分省略
      */
     private Bitmap createShareImage(Bitmap bitmap, boolean isList) {
         float widthPx, zoom;
@@ -534,49 +544,72 @@
             bitmap = newBitmap;
         }
 
-        int txtHeight;
-        if (isList) {
-            txtHeight = DimensionUtils.spToPx(30);
-        } else {
-            txtHeight = DimensionUtils.spToPx(20);
-        }
-
-        int txtMargin = txtHeight / 2;
-        int detailMaxHeight = txtMargin * 3;
-
-        Bitmap resultImg = Bitmap.createBitmap((int) widthPx, (int) (heightPx + detailMaxHeight), Bitmap.Config.ARGB_8888);
+        // Text size and padding follow the image width, so the caption keeps its proportions on
+        // every screen.
+        float textSize = widthPx / (isList ? SHARE_TEXT_DIVISOR : THUMB_TEXT_DIVISOR);
+        int padding = Math.round(textSize);
+        int lineGap = padding / 2;
+        int textWidth = (int) widthPx - padding * 2;
+
+        // The names are laid out before the result bitmap is created, because the band height
+        // depends on how many lines they take.
+        StaticLayout nameLayout = createCaptionLayout(productName, textSize, 0xff000000, textWidth, !isList);
+        int bandHeight = padding * 2 + nameLayout.getHeight();
+        //名称副标题配置之后，副标题另起一行显示，为空时不占位置
+        StaticLayout subNameLayout = null;
+        if (ProductUtils.isProductNameConfigured() && !TextUtils.isEmpty(productSubName)) {
+            subNameLayout = createCaptionLayout(productSubName, textSize, 0xff0000ff, textWidth, !isList);
+            bandHeight += lineGap + subNameLayout.getHeight();
+        }
+
+        // The band runs from the bottom of the drawn picture down to the bottom of the result
+        // bitmap.
+        int bandTop = bitmap.getHeight();
+        Bitmap resultImg = Bitmap.createBitmap((int) widthPx, bandTop + bandHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultImg);
         canvas.drawBitmap(bitmap, 0, 0, null);
 
-        // The band runs from the bottom of the drawn picture down to the bottom of the result
-        // bitmap.
-        Rect txtRect = new Rect(0, bitmap.getHeight(), bitmap.getWidth(), (int) (heightPx + detailMaxHeight));
-
-        Paint txtPaint = new Paint();
-        txtPaint.setColor(0xffffffff);
+        //填充颜色
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(0xffffffff);
+        canvas.drawRect(0, bandTop, resultImg.getWidth(), resultImg.getHeight(), bandPaint);
+
+        // The main name comes first in black, the sub-name below it in blue.
+        int nameTop = bandTop + padding;
+        drawCaption(canvas, nameLayout, padding, nameTop);
+        if (subNameLayout != null) {
+            drawCaption(canvas, subNameLayout, padding, nameTop + nameLayout.getHeight() + lineGap);
+        }
+        return resultImg;
+    }
+
+    /**
+     * Lays out one caption text at the given width. With singleLine the text is shortened to one
+     * line ending in an ellipsis; otherwise it wraps onto as many lines as it needs.
+     */
+    private StaticLayout createCaptionLayout(String text, float textSize, int color, int width, boolean singleLine) {
+        TextPaint txtPaint = new TextPaint();
+        txtPaint.setColor(color);
         txtPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        if (isList) {
-            // Paint text size is set in raw pixels (30 or 20), while the band height above comes
-            // from the sp-converted values.
-            txtPaint.setTextSize(30);
-        } else {
-            txtPaint.setTextSize(20);
-        }
-
-        //填充颜色
-        canvas.drawRect(txtRect, txtPaint);
-        txtPaint.setColor(0xff000000);
-        // The main name is drawn in black, 20 px from the left, on a baseline one margin below the
-        // picture.
-        canvas.drawText(productName, 20, bitmap.getHeight() + txtMargin, txtPaint);
-        //名称副标题配置之后，副标题单独显示一行
-        if (ProductUtils.isProductNameConfigured()) {
-            txtPaint.setColor(0xff0000ff);
-            // The sub-name gets its own line in blue, on a baseline one full text height below the
-            // picture.
-            canvas.drawText(productSubName, 20, bitmap.getHeight() + txtHeight, txtPaint);
-        }
-        return resultImg;
+        txtPaint.setTextSize(textSize);
+
+        CharSequence content = text;
+        if (singleLine) {
+            // ellipsize keeps line breaks, and one inside the name would still start a second
+            // line.
+            content = TextUtils.ellipsize(text.replace('\n', ' '), txtPaint, width, TextUtils.TruncateAt.END);
+        }
+        return new StaticLayout(content, txtPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
+     * Draws a laid out caption with its top left corner at the given position.
+     */
+    private void drawCaption(Canvas canvas, StaticLayout layout, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     private void shareImageToWeChat(int shareType) {
